The visibility flags of a shape can be written to a property table but not read back. Code that holds a table and needs to know whether the fill, the line or the shadow is on, or whether the shape is hidden, has to fetch the raw entry and know its bit layout. It also easily confuses a flag that was switched off with one nobody set. Let callers ask for each of these four flags, and let them choose the answer for a flag that is not set. Everything written to the table today must stay the same.

Each flag here occupies two bits of a shared entry. The setter computes the use bit as the value bit shifted 16 places up, always sets it, and then sets or clears the value bit. So the table really records three states for a flag: on, off, and never mentioned. The write side maintains that distinction carefully, but nothing on the read side takes advantage of it.

The need is real inside the program, because reading back from a table while filling it is already an accepted pattern: the shape record writer calls getFillType on the table it is building. The equivalent question for visibility has no such answer. A caller has to know that the fill flag is bit 0x10 of entry 0x1BF, that the line flag is bit 0x8 of 0x1FF, and that each has a companion bit higher up. Those numbers belong in this class and should not leak out of it.

The trap in doing it by hand is testing only the value bit. Take a table where setFillVisible was called with false on an empty entry. The stored value is 0x100000: use bit set, value bit clear. On a table nobody touched, no bits count as set. Testing 0x10 gives false in both cases, although the first is an explicit decision and the second is no decision at all. A reader that returns a bare boolean from the value bit would build that confusion into the interface.

I therefore want one private reader that mirrors setBit. It takes the same id and bit, reads the entry, checks the use bit first, and only when that is present looks at the value bit. When the use bit is absent it returns whatever the caller supplied. With 0x100000 and a fallback of true, the fill reader answers false, because the explicit off wins. With an empty entry and the same fallback it answers true.

Testing for the presence of the entry instead of the use bit would be simpler but wrong, because entries are shared. If only setFillUseRect is called with true on an empty entry, 0x1BF holds 0x20002. The entry exists, yet it says nothing about whether the fill is visible. The use bit for visibility, 0x100000, is not in that value, so the new reader returns the fallback: true if the caller passes true, false if the caller passes false. An entry-level check would report the fill as invisible.

The same sharing affects the hidden flag. Starting empty, setHidden with true followed by setBehindDocument with false leaves 0x220002. The hidden reader finds 0x20000 and then 0x2, so it answers true whatever the fallback is. If only setBehindDocument was called with false, the entry is 0x200000, the hidden use bit is missing, and the fallback comes back. The neighbouring flag never influences the answer in either direction.

I prefer a fallback argument to a built-in default. The sensible assumption for an unset flag differs between a fill and a shadow, and it may also depend on the shape type or on a parent shape's settings, which this class knows nothing about. Fixing defaults here would add policy to a class that only maps properties to ids. Returning a nullable Boolean would carry the three states too, but each caller would then have to handle null before it could use the result, and forgetting to do so would fail only at unboxing.

For absent entries I follow the arithmetic setBit already uses: a negative value read back is raised to zero, so it counts as no bits set. The table probably returns a negative number when an id is missing, and without that step a value such as -1 would look like every flag being on. Using the same rule on both sides means the reader and the writer agree on what an empty entry is. The shift is also done in long, just as in the setter, so the mask is formed identically.

A value bit without its use bit deserves a deliberate decision. An entry of 0x2 in 0x23F cannot come from setShadowEnabled, since that setter always adds 0x20000, but it could arrive in a table filled some other way. I treat it as unset and return the fallback. The class comment already describes a boolean property as a bit with a use bit above it, and it should now say outright that the value bit counts only while the use bit is set.

I limit the public readers to fill visible, line visible, shadow enabled and hidden. Together they answer one question, namely what of the shape is drawn, and each sits next to the setter whose id and bit it repeats, which makes a mismatch easy to spot. Readers for the remaining flags could follow the same path when something needs them, since the shared helper takes any id and bit. Adding them all now would widen the interface without a clear use.

No setter changes, so stored values and existing calls are unaffected, including the writer's call to setBehindDocument. The comments do need attention: the opening one says the helpers each write a property, which would no longer be the whole story. It should mention the readers and the difference between unset and off, and the class description should mention reading as well.

A test should run each reader with both fallbacks over three states: an untouched table, the flag set on, and the flag set off. In the last two the fallback must make no difference. Two more cases should pin the shared entries: only setFillUseRect called before asking about the fill, and only setBehindDocument called before asking about hidden, each returning the fallback. A final case with a bare 0x2 in 0x23F would fix the rule that the use bit decides.

@@ -1,5 +1,8 @@
 /*
- * Static helpers that each write one shape property into a FilterRecordTable under its numeric id.
+ * Static helpers that each write one shape property into a FilterRecordTable under its numeric id,
+ * plus a few readers: getFillType for the fill type, and isFillVisible, isLineVisible,
+ * isShadowEnabled and isHidden for flags. The flag readers go through getBit, which tells a flag
+ * that was never set from one that was set to off.
  * Every public setter goes through one of six private writers: setValue for plain 32-bit values,
  * setFixed for doubles scaled by 65536, setBit for flags packed into a group's entry, and
  * setComplex, setString and setBlip for variable-length data. Those last three store the object
@@ -19,9 +22,11 @@
 
 /**
  * Writes shape properties into a property table by their Office drawing
- * property ids. Angles, fractions and scales are 16.16 fixed point, the line
- * width is in EMUs (12700 to the point). A boolean property is a bit of the
- * last id of its group, with its "use" bit 16 places higher.
+ * property ids, and reads the fill type and the visibility flags back. Angles,
+ * fractions and scales are 16.16 fixed point, the line width is in EMUs (12700
+ * to the point). A boolean property is a bit of the last id of its group, with
+ * its "use" bit 16 places higher; the value bit counts only while the use bit
+ * is set.
  */
 public final class RecordProperties {
 
@@ -60,6 +65,20 @@
         // For the bits used in this class the result fits in 32 bits (the highest use bit is
         // 0x20000000), so the int cast loses nothing before setValue masks it again.
         setValue(table, id, (int) (on ? value | bit : value & ~bit));
+    }
+
+    /**
+     * The counterpart of setBit. The use bit decides whether the flag is set at all: without it
+     * the result is ifUnset, even if the value bit is on or other flags of the group are set. As
+     * in setBit, a negative value read back counts as no bits set. For bit 0x80, 0x800080 gives
+     * true, 0x800000 gives false, and 0 gives ifUnset.
+     */
+    private static boolean getBit(FilterRecordTable table, int id, int bit, boolean ifUnset) {
+        long value = Math.max(table.getEntryValue(id), 0L);
+        if ((value & (long) bit << 16) == 0) {
+            return ifUnset;
+        }
+        return (value & bit) != 0;
     }
 
     /**
@@ -219,6 +238,17 @@
     public static void setFillUseRect(FilterRecordTable table, boolean on) { setBit(table, 0x1BF, 0x2, on); }
     public static void setFillVisible(FilterRecordTable table, boolean on) { setBit(table, 0x1BF, 0x10, on); }
 
+    /**
+     * An entry written by setFillUseRect alone says nothing about visibility, so it still gives
+     * ifUnset.
+     *
+     * @param ifUnset the result if the table does not set the flag
+     * @return whether the fill is visible
+     */
+    public static boolean isFillVisible(FilterRecordTable table, boolean ifUnset) {
+        return getBit(table, 0x1BF, 0x10, ifUnset);
+    }
+
     public static void setLineColor(FilterRecordTable table, int value) { setValue(table, 0x1C0, value); }
     public static void setLineOpacity(FilterRecordTable table, double value) { setFixed(table, 0x1C1, value); }
     public static void setLineBackColor(FilterRecordTable table, int value) { setValue(table, 0x1C2, value); }
@@ -248,6 +278,16 @@
     public static void setLineVisible(FilterRecordTable table, boolean on) { setBit(table, 0x1FF, 0x8, on); }
 
     /**
+     * Reads the flag written by setLineVisible.
+     *
+     * @param ifUnset the result if the table does not set the flag
+     * @return whether the line is visible
+     */
+    public static boolean isLineVisible(FilterRecordTable table, boolean ifUnset) {
+        return getBit(table, 0x1FF, 0x8, ifUnset);
+    }
+
+    /**
      * Offsets are written unchanged as ints; opacity, the four scales, perspective and origin go
      * through setFixed.
      */
@@ -279,6 +319,16 @@
      */
     public static void setShadowEnabled(FilterRecordTable table, boolean on) { setBit(table, 0x23F, 0x2, on); }
 
+    /**
+     * Reads the flag written by setShadowEnabled.
+     *
+     * @param ifUnset the result if the table does not set the flag
+     * @return whether the shadow is enabled
+     */
+    public static boolean isShadowEnabled(FilterRecordTable table, boolean ifUnset) {
+        return getBit(table, 0x23F, 0x2, ifUnset);
+    }
+
     public static void setWrapPolygonVertices(FilterRecordTable table, PointArray value) { setComplex(table, 0x383, value); }
     public static void setWrapDistanceLeft(FilterRecordTable table, int value) { setValue(table, 0x384, value); }
     public static void setWrapDistanceTop(FilterRecordTable table, int value) { setValue(table, 0x385, value); }
@@ -291,4 +341,15 @@
      */
     public static void setHidden(FilterRecordTable table, boolean on) { setBit(table, 0x3BF, 0x2, on); }
     public static void setBehindDocument(FilterRecordTable table, boolean on) { setBit(table, 0x3BF, 0x20, on); }
+
+    /**
+     * An entry written by setBehindDocument alone does not set the hidden flag, so it still gives
+     * ifUnset.
+     *
+     * @param ifUnset the result if the table does not set the flag
+     * @return whether the shape is hidden
+     */
+    public static boolean isHidden(FilterRecordTable table, boolean ifUnset) {
+        return getBit(table, 0x3BF, 0x2, ifUnset);
+    }
 }
